When the microphone or recording permission is missing, `enableMicrophone(true)` and the four-argument `startRecordVoice` return 4010 and show an explanation dialog. If the user taps Cancel or presses Back on that dialog, nothing else happens. The caller has been told the call is pending but never hears how it ended, so its UI can wait forever.

Leaving the tips dialog without going on to the system request should be reported through the permission callback. It should use its own result code, 4011, together with the function type that was pending. The same report should be made if the dialog cannot be shown at all. The grant and denial paths stay as they are.

Today a missing RECORD_AUDIO permission sends `enableMicrophone(true)` and the four-argument `startRecordVoice` into `showTipsDialog`, and both return 4010. The comment in `enableMicrophone` says the real result comes later through the permission callback. That only holds if the user taps the positive button. That button calls `ActivityCompat.requestPermissions` with `READ_AUDIO_REQUEST_CODE`, so the outcome arrives in `onRequestPermissionsResult`. From there the wrapper built by `setRequestPermissionCallback` either replays the call on a grant or goes to the denial dialog. The negative button and the Back handling in the key listener only dismiss. The comment above the positive button even admits it: Cancel or Back just dismisses, so the pending call is never replayed. For a caller, that silence is the gap.

Take a concrete case. A game calls `enableMicrophone(true)` without the permission, gets 4010, and the user taps Cancel. Under the present lines the registered callback is never invoked, and the game cannot tell a declined prompt from one still on screen. Under the new lines the call still returns 4010. When the dialog closes, the caller's callback receives code 4011 with function type "enableMicrophone". The same holds for "startRecordVoice" from the four-argument overload.

The cause is structural. `showTipsDialog` is a private static method, so it has no route to `mStartRecordPermissionCallback`, which is an instance field. I will make it an instance method. Both callers are instance methods and call it unqualified, so their call sites do not change. This also lets the dialog report through the same wrapper the grant path uses. That wrapper already forwards every code other than 4000 unchanged to the caller's callback. A new code therefore needs no change to the wrapper's logic, only to its comment.

I want a distinct, public code for this outcome, so callers can compare against it. 4000 already means granted and triggers a replay, so it cannot be reused. 4010 means pending, and resending it would mislead. I pick 4011, next to 4010, and expose it as a public constant on the class. The denial route through `PermissionHelper.showPermissionDeniedDialog` is not a fit either. It opens a second dialog about a system denial, which is the wrong response to a user who simply declined the explanation.

The obvious place to report a cancel seems to be the negative button and the Back branch of the key listener. The key listener is a trap, though. An `OnKeyListener` sees both the down and the up event of a Back press, and both have a repeat count of 0. The listener also returns false, so the dialog's default Back handling cancels it as well. A notification placed there would fire twice. It would also miss any other path that closes the dialog.

Instead I attach an `OnDismissListener` to the created dialog and track the positive choice with an `AtomicBoolean`. It is declared final before the try so the lambdas can capture it. The positive button sets the flag before it dismisses. The dismiss listener reports only when `compareAndSet(false, true)` succeeds, which guarantees at most one report per dialog, whatever mix of Back, Cancel or a repeated dismiss occurs. `setCanceledOnTouchOutside(false)` stays, so outside touches still do nothing. The key listener and negative button keep their current behaviour untouched.

The function type needs care. `functionType` is a static field shared by all instances, and it is overwritten by every `enableMicrophone` call and by both `startRecordVoice` overloads. The three-argument one sets it without ever showing a dialog. If the report read `functionType` at dismiss time, an intervening call could relabel the pending request. So `showTipsDialog` captures the value into a local when it opens the dialog and hands that to the report. The grant path still reads the static field in `onRequestPermissionsResult`, as before.

There is a second way a caller can be stranded: building or showing the dialog can throw inside the existing try, for example when the style or string lookup fails. The catch currently only prints the stack trace, yet the caller still gets 4010. I report the same code from the catch, guarded by the same flag. In that case the report happens synchronously, before `showTipsDialog` returns, so the caller's callback sees 4011 just before the method hands back 4010. That ordering is unusual, but it is still better than never hearing back. The comment will say no request follows.

The report itself goes into a small private helper next to `showTipsDialog`. It logs a warning with the function type through `Logger.warn`, the way `onRequestPermissionsResult` logs its denial branch. If the wrapper exists, it calls `mStartRecordPermissionCallback.onRequestPermissionResult` with 4011 and the captured type. The call is wrapped in its own try/catch with `printStackTrace`, matching the lifecycle methods, so a throwing caller callback cannot escape into the dialog's listener. When no callback was registered, the wrapper is null and nothing is reported. That matches how a grant replays nothing in the same situation. The field's doc comment will say so.

The grant and denial paths must not change. When the user taps the positive button, the flag is already true by the time the dismiss listener runs. AlertDialog dismisses after invoking the click handler, and the handler sets the flag first. So no 4011 is sent, and `onRequestPermissionsResult` proceeds exactly as today. Example: `enableMicrophone(true)` without permission, then positive, then a system grant. The caller still receives whatever the replayed `enableMicrophone(true)` returns, and nothing else. With a system denial, `showPermissionDeniedDialog` still gets the wrapper and the static function type.

Several comments become false and need mending. One is the note above the positive button about Cancel and Back never replaying. Another is the enableMicrophone note that the result comes through the permission callback; it should mention the 4011 outcome. The wrapper's "forwarded unchanged" comment should mention the new code. I also add a short note beside the 4010 return in the four-argument `startRecordVoice`. `java.util.concurrent.atomic.AtomicBoolean` needs an import next to the other non-Android import.

Existing callers keep what they get today. The test's granted-result flow goes through `onRequestPermissionsResult` with request code 1000 and never touches the dialog, so its expected results are unchanged. The host example constructs the service through `IChat` and is unaffected. `showTipsDialog` is private, so changing it from static to instance affects no one outside the class.

A test should pin down four cases. First, call `enableMicrophone(true)` with the permission missing and a permission callback registered, then click the negative button. The result list should then contain exactly "4011 enableMicrophone". Second, press Back on the dialog. That should still yield a single 4011 entry despite the down and up key events. Third, click the positive button. That should add nothing until a permission result arrives. Fourth, after showing the dialog for `enableMicrophone`, call the three-argument `startRecordVoice`, then cancel. The report should still say "enableMicrophone", because the type was captured when the dialog opened.

@@ -42,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GmeChatService implements IChat {
 
 	private static final String TAG = "[GmeChatService][gme]";
@@ -69,6 +71,14 @@
 	private static int READ_AUDIO_REQUEST_CODE = 1000;
 
 	/**
+	 * Passed to the permission callback, with the function type that was pending when the tips
+	 * dialog opened, when the user leaves that dialog without going on to the system request
+	 * (Cancel, Back) or when the dialog cannot be shown. A caller that got 4010 hears back either
+	 * way.
+	 */
+	public static final int PERMISSION_TIPS_DISMISSED = 4011;
+
+	/**
 	 * Static, so all instances share it. It holds "enableMicrophone" or "startRecordVoice" and is
 	 * passed with the permission result so the wrapper knows which call to replay.
 	 */
@@ -84,7 +94,8 @@
 	private String mSpeechLanguage;
 
 	/**
-	 * Built by setRequestPermissionCallback. While it is null, a granted result replays nothing.
+	 * Built by setRequestPermissionCallback. While it is null, a granted result replays nothing
+	 * and a dismissed tips dialog reports nothing.
 	 */
 	private RequestPermissionCallback mStartRecordPermissionCallback;
 
@@ -129,7 +140,8 @@
 				} else {
 					showTipsDialog(mActivity, "", mRequestPermission);
 					// 4010 means the dialog was shown and the call is pending; the real result
-					// comes later through the permission callback.
+					// comes later through the permission callback, or PERMISSION_TIPS_DISMISSED
+					// if the user leaves the dialog without requesting the permission.
 					return 4010;
 				}
 			} else {
@@ -487,7 +499,9 @@
 							}
 						}
 					} else {
-						// Any code other than 4000 is forwarded unchanged.
+						// Any code other than 4000 is forwarded unchanged. This includes
+						// PERMISSION_TIPS_DISMISSED, which arrives with the function type captured
+						// when the tips dialog was shown.
 						if(callback != null){
 							callback.onRequestPermissionResult(code, funcType);
 						}
@@ -590,6 +604,7 @@
 				return VoiceMessageMgr.getInstance().startRecording(activity, filePath, speechLanguage, callback);
 			} else {
 				showTipsDialog(mActivity, "", mRequestPermission);
+				// Pending: the callback later gets the replayed result or PERMISSION_TIPS_DISMISSED.
 				return 4010;
 			}
 
@@ -600,7 +615,12 @@
 		}
 	}
 
-	 private static void showTipsDialog(final Activity activity, String message, String[] permission) {
+	 private void showTipsDialog(final Activity activity, String message, String[] permission) {
+		 // Set once the positive button is chosen or a dismissal has been reported, so each
+		 // dialog reports at most one outcome.
+		 final AtomicBoolean requested = new AtomicBoolean(false);
+		 // functionType is static and overwritten by later calls, so the pending type is taken now.
+		 final String pendingType = functionType;
 		 try {
 			 String contentStr;
 			 if (TextUtils.isEmpty(message)) {
@@ -614,10 +634,11 @@
 					 .setTitle(RUtil.getString(activity, "nt_string_user_permission_tips"))
 					 .setMessage(contentStr)
 					 .setPositiveButton(RUtil.getString(activity, "nt_string_user_permission_btn_yes"), (dialogInterface, which) -> {
+						 // Marked before dismissing, so the dismiss listener below treats this exit
+						 // as a request rather than a cancel. Only this button requests the
+						 // permission, and its result arrives in onRequestPermissionsResult.
+						 requested.set(true);
 						 dialogInterface.dismiss();
-						 // Only this button requests the permission, and its result arrives in
-						 // onRequestPermissionsResult. Cancel or Back just dismisses, so the
-						 // pending call is never replayed.
 						 ActivityCompat.requestPermissions(activity, mRequestPermission, READ_AUDIO_REQUEST_CODE);
 					 })
 					 .setNegativeButton(RUtil.getString(activity, "nt_string_user_permission_btn_cancel"), (dialogInterface, which) -> {
@@ -634,8 +655,31 @@
 
 			 AlertDialog alertDialog = builder.create();
 			 alertDialog.setCanceledOnTouchOutside(false);
+			 // Cancel, Back and any other dismissal that did not come from the positive button
+			 // report the pending call as dismissed, once per dialog.
+			 alertDialog.setOnDismissListener(dialogInterface -> {
+				 if (requested.compareAndSet(false, true)) {
+					 notifyPermissionTipsDismissed(pendingType);
+				 }
+			 });
 			 alertDialog.show();
 
+		 } catch (Exception e){
+			 e.printStackTrace();
+			 // The dialog could not be shown, so no request follows; report it the same way so
+			 // the caller that got 4010 still hears back.
+			 if (requested.compareAndSet(false, true)) {
+				 notifyPermissionTipsDismissed(pendingType);
+			 }
+		 }
+	 }
+
+	 private void notifyPermissionTipsDismissed(String funcType) {
+		 try {
+			 Logger.warn(TAG, "Permission tips dismissed without a request, function type: " + funcType);
+			 if (mStartRecordPermissionCallback != null) {
+				 mStartRecordPermissionCallback.onRequestPermissionResult(PERMISSION_TIPS_DISMISSED, funcType);
+			 }
 		 } catch (Exception e){
 			 e.printStackTrace();
 		 }
